The pending-approval and task lists on the earnings dashboard can only be shown newest first. A parent who wants to clear the tasks that have waited longest has to hunt for them, and when only some of the records are shown, the oldest may not appear at all.

Let a screen ask for either list oldest first, with the longest-waiting of the loaded records chosen and shown at the top, still grouped by day. The parent's choice should be remembered between visits. Screens that ask for nothing special must keep getting exactly today's newest-first result.

Both pendingFilter and tasksFilter do the same two things before they group: they slice the list from index 0 to counter - 1, and they sort that slice with sortedByDescending on dateTime. The direction is fixed inside each function, and neither takes anything but a counter and a list. A screen that wants the oldest record at the top has no way to say so.

Reversing the returned groups in the caller looks like a cheap way out, but it only half works. The groups would come out oldest day first while the records inside each day stayed newest first, so the caller would have to reverse those too. More importantly, the slice has already been taken by then, and whatever fell outside it is gone.

That second point decides the design. Take three records in the list in the order 3 March, 2 March, 1 March, with a counter of 2. Today the slice keeps 3 March and 2 March, and the result is a 3 March group followed by a 2 March group. If I only flipped the sort, I would get 2 March and then 3 March, and the task from 1 March, the one that has waited longest, would still be missing. An oldest-first view that hides the oldest record is not worth offering.

So for the oldest-first case I sort the whole list first and slice afterwards. With the same three records and a counter of 2, the new ordering gives 1 March and then 2 March. The newest-first case keeps its present sequence, slice and then sort, even though that leaves the two cases asymmetric. If the list arrives in some other order, sorting before slicing would change which records a newest-first screen shows, and nobody is asking for that. I state the difference in the comments so that it does not look like an oversight.

I model the choice as a small enum, RecordOrder, instead of a Boolean. A bare true or false at the call site says little about what it does, and because the two orders also differ in how they pick records, each deserves a name and a line of explanation. The filters take it as a last parameter that defaults to NEWEST_FIRST, so a call with only a counter and a list still compiles in Kotlin and still gets the present behaviour.

The slice-and-sort step is already written out twice, once per filter. Adding a branch to both copies would invite them to drift apart, so I put the selection in one private function, recordsToShow, and let both filters call it. The grouping stays where it is, since each filter builds its own group type from the result. groupBy keeps first-seen order, so once the records are sorted oldest first the day groups follow in that order with no further work, and inside each day the earliest record leads.

The counter's edge cases should behave alike in both orders. A counter of 0 makes the range empty, and slice returns an empty list. A counter larger than the list makes slice throw; the call to recordsToShow sits inside the same try, so the exception still lands in the existing catch and the result is an empty list. With three records and a counter of 4, both orders therefore give nothing, as newest first does today. Clamping the counter might be friendlier, but it would change an existing result and belongs to a separate discussion.

Records with the same dateTime need no special care. Both sortedBy and sortedByDescending are stable, so equal timestamps keep the relative order they have in the list. It does mean that the oldest-first result is not a strict mirror image of the newest-first one when there are ties, which seems harmless.

For remembering the choice I follow what the dashboard already does with the selected child: showFiveRecords reads childID out of SharedPreferenceManager, so a string under a key is the established pattern. changeRecordOrder stores the enum name under a new key, recordOrder, and savedRecordOrder reads it back. Unlike the childID read, which uses !! and fails when nothing is stored, a missing order is perfectly normal on first use, so it falls back to NEWEST_FIRST. An unrecognised value falls back the same way, because I compare names instead of calling valueOf, which would throw.

I considered making the filter's default read the saved order directly, so that every screen would follow the preference at once. I prefer not to. It would make the result of a two-argument call depend on stored state, and the filters would need preferences available wherever they run, including in a plain unit test. A screen that offers the choice can pass savedRecordOrder() explicitly. It also has to recompute its list after changeRecordOrder, since storing a string does not by itself refresh anything.

There is a limit to be honest about: the oldest record can only be chosen from the list handed in. If the view model has loaded just part of a child's tasks, older ones on the server stay out of reach, and I leave the fetching alone. It also remains to be checked whether sign-out clears SharedPreferenceManager; if it does, the order simply returns to newest first. The header comment and the comment inside pendingFilter both describe newest first as the only outcome, so they have to be brought into line.

Tests should pin the three-record example in both orders with a counter of 2, for pendingFilter and for tasksFilter, checking the group order as well as which record is left out. One case with two records on the same day should confirm that the earlier leads when oldest first is asked for. Calls without an order should match an explicit NEWEST_FIRST, counters of 0 and of one more than the list size should give an empty list in both orders, and the saved order should survive a store and read, with newest first returned when nothing or something unknown is stored.

@@ -2,8 +2,9 @@
  * Top-level helpers for the earnings dashboard. changeChild records the chosen child's id and list
  * index in SharedPreferenceManager and asks TransactionViewModel for that child's tasks.
  * showFiveRecords reads that stored id back, so it needs changeChild to have stored one first.
- * onTaskClicked opens one of two screens depending on status. pendingFilter and tasksFilter take
- * the first counter items, sort them newest first and group them by calendar day.
+ * onTaskClicked opens one of two screens depending on status. pendingFilter and tasksFilter pick
+ * counter items, sort them newest first unless asked for oldest first, and group them by calendar
+ * day. changeRecordOrder and savedRecordOrder keep the chosen order in SharedPreferenceManager.
  */
 package com.solravia.mfbearnings.Utils
 
@@ -22,6 +23,18 @@
 import com.solravia.mfbearnings.View.parent_earnings.PendingForApproval
 import com.solravia.mfbearnings.ViewModel.TransactionViewModel
 import java.time.temporal.ChronoUnit
+
+/**
+ * The order in which pendingFilter and tasksFilter return records and their day groups. The two
+ * orders also differ in which records they pick when counter is smaller than the list.
+ */
+enum class RecordOrder {
+    /** Takes the first counter items of the list as it arrives and puts the newest at the top. */
+    NEWEST_FIRST,
+
+    /** Takes the counter oldest items of the whole list and puts the oldest at the top. */
+    OLDEST_FIRST
+}
 
 /**
  * The shared footer tab set; getTabs returns this same list.
@@ -61,6 +74,23 @@
     tranviewModel.fetchPATask("PA",childname,"1","5")
     return index
 }
+
+/**
+ * Remembers the order the parent picked, so that savedRecordOrder can return it on a later visit.
+ * A list that is already on screen has to be filtered again to follow the new order.
+ */
+fun changeRecordOrder(order: RecordOrder) {
+    SharedPreferenceManager["recordOrder"] = order.name
+}
+
+/**
+ * Returns the stored order, or NEWEST_FIRST when none is stored or the stored name is unknown.
+ */
+fun savedRecordOrder(): RecordOrder {
+    val saved = SharedPreferenceManager["recordOrder"]
+    return RecordOrder.values().firstOrNull { it.name == saved } ?: RecordOrder.NEWEST_FIRST
+}
+
 fun getTabs(): List<TabData> = tabs
 fun List<*>.neitherNullNorEmpty() = this.isNotEmpty()
 
@@ -101,19 +131,33 @@
 @SuppressLint("NewApi")
 fun pendingFilter(
     counter: Int,
-    list: List<CarddataListTaskPending>
+    list: List<CarddataListTaskPending>,
+    order: RecordOrder = RecordOrder.NEWEST_FIRST
 ): List<PendingGroup> = try {
     Log.e("error filter", counter.toString())
-    // The range covers indices 0 through counter-1; a counter of 0 gives an empty result. A
-    // counter larger than the list size throws and falls into the catch below. groupBy keeps
-    // first-seen order, so the day groups stay newest first.
-    list.slice(0..counter - 1)
-        .sortedByDescending { it.dateTime }
+    // A counter larger than the list size throws in recordsToShow and falls into the catch below.
+    // groupBy keeps first-seen order, so the day groups follow the order of the records.
+    recordsToShow(counter, list, order)
         .groupBy { it.dateTime.truncatedTo(ChronoUnit.DAYS) }
         .map { (date, ApprovalTaskData) -> PendingGroup(date.toString(), date, ApprovalTaskData) }
 } catch (e: Exception) {
     Log.e("error filter", e.toString())
     emptyList()
+}
+
+/**
+ * Picks and sorts the records for pendingFilter and tasksFilter. The range covers indices 0
+ * through counter-1; a counter of 0 gives an empty result and one larger than the list throws.
+ */
+@SuppressLint("NewApi")
+private fun recordsToShow(
+    counter: Int,
+    list: List<CarddataListTaskPending>,
+    order: RecordOrder
+): List<CarddataListTaskPending> = when (order) {
+    RecordOrder.NEWEST_FIRST -> list.slice(0..counter - 1).sortedByDescending { it.dateTime }
+    // Sorted before slicing, so that the oldest records are not cut off by the counter.
+    RecordOrder.OLDEST_FIRST -> list.sortedBy { it.dateTime }.slice(0..counter - 1)
 }
 
 fun showFiveRecords(tranviewModel: TransactionViewModel) {
@@ -125,12 +169,12 @@
 @SuppressLint("NewApi")
 fun tasksFilter(
     counter: Int,
-    list: List<CarddataListTaskPending>
+    list: List<CarddataListTaskPending>,
+    order: RecordOrder = RecordOrder.NEWEST_FIRST
 ): List<TaskGroup> = try {
     Log.e("error filter", counter.toString())
-    // Same slicing, sorting and day grouping as pendingFilter, but builds TaskGroup entries.
-    list.slice(0..counter - 1)
-        .sortedByDescending { it.dateTime }
+    // Same selection, order and day grouping as pendingFilter, but builds TaskGroup entries.
+    recordsToShow(counter, list, order)
         .groupBy { it.dateTime.truncatedTo(ChronoUnit.DAYS) }
         .map { (date, ApprovalTaskData) -> TaskGroup(date.toString(), date, ApprovalTaskData) }
 } catch (e: Exception) {
